A recycled discount-fare row can show leftovers from the item it displayed before. When it is bound to a best-price item, its root background keeps whatever colour the earlier bind set, and `showBackground` is ignored. The root background should follow the bound item's own `showBackground` for best-price rows as well as plain text rows: white when true, transparent when false. The best-price content should likewise depend only on the best-price item last bound to the row, and should not be handed to the Compose view as new content on every bind. Plain text rows must look as they do today.

`bind()` has two branches, chosen by `state.isBPG`. Both set the visibility of `bpgView` and `textDiscountFareInfo`, so switching between the two views is safe when a row is reused. The root background is different: only the text branch calls `setBackgroundColor`, and the comment above the condition admits that a best-price row keeps the colour of an earlier bind. The appearance of a best-price row therefore depends on scroll history.

Take a view first bound to an item with `isBPG` false and `showBackground` true, then to one with `isBPG` true and `showBackground` false. Today the first bind paints the root white and the second leaves it white. With the background applied before the branch, the second bind sets `Color.TRANSPARENT`. In the opposite order of flags, a text item with `showBackground` false followed by a best-price item with `showBackground` true, the row stays transparent today and becomes white afterwards.

I considered restoring the background the layout was inflated with, which would keep a freshly created best-price row exactly as it is now. That is fragile: `setBackgroundColor` changes an existing `ColorDrawable` in place, so a saved reference could end up holding the very colour I want to undo. It would also go on ignoring a flag the item already carries. Following `showBackground` in both branches is simpler and predictable. The consequence is that a new best-price row also takes its colour from the flag instead of the layout, which the task asks for.

The Compose side has a related weakness. Each best-price bind calls `bpgView.setContent` with a newly built lambda, and that lambda reads `state` whenever it is composed, not when it is bound. `state` comes from the base class and is probably an ordinary property, so Compose does not observe it; the new lambda is what makes the content refresh. If the row is later bound to a text item, the hidden content still points at `state`, and a recomposition at that moment would read the text item's `discountFareInfo` and `discountAmount`.

I prefer to keep the best-price item in Compose snapshot state, `bestPriceState`, and to have a single `bestPriceContent` lambda per instance read from it. Only the best-price branch assigns `bestPriceState`, so a text bind cannot leak into the Compose content. I still call `setContent` in that branch, but always with the same lambda, so a repeated call brings no new content. Doing it there instead of at construction also means that a row which only ever shows text never gives its `ComposeView` any content, as is the case now.

The equality policy matters. With the default structural policy, assigning an item equal to the previous one triggers nothing, and that includes the same instance if somebody changed its fields in between. I don't know that these items are immutable, and today every best-price bind refreshes the content, so I use `neverEqualPolicy()` to keep that. The property is nullable because nothing is bound at construction, but the assignment comes before `setContent`, so the null case does not reach the screen. I deliberately do not reset it to null on a text bind: a row returning to best-price could then be measured with empty content before recomposition catches up.

The text branch keeps its visibility calls and its text assignment; only the colour choice moves out of it, with the same two colours and the same condition. The old comments about the unchanged background and about recomposing on every bind stop being true and have to go. `VelreNiaAdapter` builds rows with `create(parent)`, and neither that call nor the constructor needs to change.

A test should bind one instance repeatedly and check the root background for all four combinations of `isBPG` and `showBackground`, each preceded by a bind that set the other colour. A second test should bind best-price item A, then a text item, then best-price item B, and check that the Compose content shows B's text and amount. Binding two best-price items in a row belongs there too, since that path now relies on `bestPriceState` alone to update the content.

@@ -10,6 +10,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
 import `in`.redbus.android.R
@@ -26,35 +31,39 @@
     private val textDiscountFareInfo by bind<TextView>(R.id.text_discount_fare_info)
     private val bpgView by bind<ComposeView>(R.id.bpgView)
 
+    // The best-price item last bound to this row. Every assignment refreshes the content.
+    private var bestPriceState by mutableStateOf<VelreNiaItemState.VelreNiaDiscountFareInfoItemState?>(
+        null,
+        neverEqualPolicy()
+    )
+
+    private val bestPriceContent: @Composable () -> Unit = {
+        RedBusTheme {
+            bestPriceState?.let { bestPrice ->
+                VelreNiaBestPriceView(
+                    text = bestPrice.discountFareInfo,
+                    fare = bestPrice.discountAmount,
+                )
+            }
+        }
+    }
+
     override fun bind() {
-        // In the best-price branch the root background is left unchanged, so it keeps whatever
-        // colour an earlier bind set on this view.
+        // Set for both kinds of row, so a recycled view never keeps an earlier item's colour.
+        val rootView = getRootViewGroup()
+        rootView.setBackgroundColor(
+            if (state.showBackground) ContextCompat.getColor(rootView.context, R.color.white)
+            else Color.TRANSPARENT
+        )
         if (state.isBPG) {
             bpgView.visible()
             textDiscountFareInfo.gone()
-            // The content is recomposed on every bind with the current text and amount.
-            bpgView.setContent {
-                RedBusTheme {
-                    VelreNiaBestPriceView(
-                        text = state.discountFareInfo,
-                        fare = state.discountAmount,
-                    )
-                }
-            }
+            // The content lambda is always the same one; the new item reaches it as Compose state.
+            bestPriceState = state
+            bpgView.setContent(bestPriceContent)
         } else {
             bpgView.gone()
             textDiscountFareInfo.visible()
-            // Only the text branch chooses between a white and a transparent root background.
-            if (state.showBackground) {
-                getRootViewGroup().setBackgroundColor(
-                    ContextCompat.getColor(
-                        getRootViewGroup().context,
-                        R.color.white
-                    )
-                )
-            } else {
-                getRootViewGroup().setBackgroundColor(Color.TRANSPARENT)
-            }
             textDiscountFareInfo.text = state.discountFareInfo.toString()
         }
     }
